The position estimator hands back every hypothesis it computes, in whatever order the plugins and the map point estimator happened to produce them. The only selection available is the "only qualifying" filter. Callers that can use just a few candidates, or that want the best one first, must sort and trim the array themselves, and each one does it differently. The estimator should be able to cap how many hypotheses one estimate call returns, always keeping the highest-quality ones. It should also optionally return them best first. With the default settings, results must stay exactly as they are today.

Today estimateWithQuality collects hypotheses component by component into the estimator's pendingList, then walks that list once to set each hypothesis's quality flag. It uses either the default threshold or the requirement specification from modelSpecs, and counts how many qualify in meetingCnt. After that there are only two ways out. When onlyQualifying is set and at least one hypothesis qualifies, it copies the qualifying ones into a new array of length meetingCnt. Otherwise it converts the whole pendingList to an array. In both cases the order is the order of collection, and the length is either everything or everything that qualifies.

That leaves two gaps. Nothing bounds the number of results: a window with many populated components and several plugins can produce a long array even when the consumer only wants the top two or three. Nothing orders the results by getQualityLevel() either, although that value is already used right there for the threshold comparison. So the estimator knows which hypotheses are best and throws that knowledge away. Every caller that wants the best candidate has to redo the ranking.

I want two new settings on the estimator, set the same way the factory already sets onlyQualifying and useQualityThreshold. The first is a maximum count, where zero or negative means no limit. The second is a flag that returns hypotheses in descending quality order. Both default to off: a limit of 0 and a flag of false. With those defaults the method has to return the same hypotheses in the same order as now, so existing factory code needs no change.

The limit and the ordering come after the quality evaluation and after the onlyQualifying filter, not before. The filter's contract is that it never produces an empty result, because it only applies when meetingCnt is above zero. Applying the cap afterwards keeps that property: a cap of at least one over a non-empty candidate list is never empty. If the cap came first, it could drop all qualifying hypotheses and make the filter fall back to returning unqualified ones, which would be surprising.

For the filtering step I build a candidate list instead of writing straight into a fixed-size array. It is either pendingList itself or a new ArrayList of the qualifying hypotheses. One private method then turns the candidates into the final array. That method converts them with toArray into a fresh PositionHypothesis array, just as the current fallback does. If there is neither a binding limit nor sorting, it returns that array unchanged. This is the default path, and it gives exactly what the current toArray call gives. In the filtered case it also gives the same contents and order as the current indexed copy.

When a limit binds or sorting is requested, I rank indexes rather than the hypotheses themselves. I fill an Integer array with 0 to n-1 and sort it with Arrays.sort and a comparator that compares quality levels in descending order. Arrays.sort on objects is a stable merge sort, so hypotheses with equal quality keep their collection order. That makes ties deterministic without inventing a secondary key. Ranking indexes has one advantage here: when the cap applies but sorting is off, I take the first maxHypotheses indexes, which are the best ones, and sort just that prefix back into ascending index order. The caller then gets the best hypotheses in the order they were computed. A limit alone therefore does not reorder anything the caller might rely on. It only removes the weakest entries.

I considered the simpler alternative of truncating pendingList to its first N entries when no sorting is requested. That would keep whichever hypotheses came from the earliest components and plugins, regardless of quality, so the cap would throw away good candidates at random. Selecting by quality is what makes a limit useful.

NaN quality needs care. Double.compare treats NaN as larger than every other value, so a descending sort would rank a hypothesis with NaN quality first. I map NaN to negative infinity before comparing so such hypotheses rank last. Where getQualityLevel() is compared against qualityThreshold, a NaN quality already fails the >= check, so ranking it last is consistent with how the threshold treats it. The quality is read into a double, so the comparison works whatever numeric type getQualityLevel() returns.

An example with four collected hypotheses of quality 40, 90, 70 and 90, a service quality of 0.75 scaled to a threshold of 75, and onlyQualifying set: meetingCnt is 2 and the current code returns the second and fourth hypotheses. Under the new code with default settings the candidates are the same two, no limit binds, sorting is off, and the same two come back in the same order. If onlyQualifying is off and the limit is 2, the current code returns all four. The new code ranks the indexes as 1, 3, 2, 0, keeps 1 and 3, leaves them ascending, and returns the two 90s. With the limit at 3 and sorting off, it keeps 1, 3 and 2, re-sorts them to 1, 2 and 3, and returns 90, 70, 90. With sorting on and no limit, it returns 90, 90, 70, 40, where the two 90s keep their original relative order.

The rest of the method stays as it is. The quality evaluation loop, the rule that a defined threshold beats the specification, the early null return when the window has no history, and the requirement that parameters be non-null once a component has samples are all untouched. The shared pendingList is still only read after collection. The returned array is always a new array, but the hypothesis objects inside it are the same ones that sit in the pending list, which matches the comment already above the clear() call.

The existing comment above the filtering block is still accurate. I extend it to say that ordering and the cap apply to what remains after filtering. The class javadoc and a new javadoc on estimateWithQuality describe the full selection sequence: evaluate quality, filter, rank, limit. The new setters document their initial values the same way setOnlyQualifying and setUseQualityThreshold do. I also add getters for both settings so a caller or test can check the configuration. I leave slotCountLimit as it is. It is package-visible and may be read elsewhere, and it is a different thing from the number of returned hypotheses.

The change needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class in keeping with the file's older style, with the hypotheses array passed as a final parameter so the inner class can capture it.

Tests should fix several behaviours. Default settings return byte-for-byte the same arrays as before, with and without onlyQualifying. A limit keeps the highest-quality entries but preserves collection order when sorting is off. Sorting is descending and stable for ties. A NaN quality ranks last. A limit larger than the candidate count, or a limit of zero or below, changes nothing. When onlyQualifying is set and nothing qualifies, the limit and ordering apply to the full unfiltered list, so the result is still non-empty.

@@ -8,10 +8,16 @@
 import com.sellenia.positioning.system.QualityIndicatorSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Computes position hypotheses from the samples of an estimate window.
+ * <p>
+ * The returned hypotheses can optionally be restricted to those meeting the
+ * quality requirements, limited to a maximum count (keeping the hypotheses with
+ * the highest quality level) and ordered by descending quality level.
  */
 public class PositionEstimator implements TrackingEstimateGenerator {
 
@@ -25,6 +31,17 @@
     int slotCountLimit = 15;
     private boolean useQualityThreshold = true;
     private boolean onlyQualifying = false;
+
+    /**
+     * Maximum number of hypotheses returned by one estimate call. Zero or a negative value
+     * means that the number is not limited.
+     */
+    private int maxHypotheses = 0;
+
+    /**
+     * If set, then returned hypotheses are ordered by descending quality level.
+     */
+    private boolean sortByQuality = false;
 
     /**
      * If set, then this threshold value is used to determine if hypotheses meet quality requirements. The value range is 0 to 100. If not set, hypotheses are compared to the quality requirement specification given in the PositionEstimateParameters object.
@@ -102,6 +119,42 @@
     public void setOnlyQualifying(boolean onlyMeetingRequirements) {
         this.onlyQualifying = onlyMeetingRequirements;
     }
+
+    /**
+     * Limits the number of hypotheses returned by one estimate call. When more
+     * hypotheses are available, the ones with the highest quality level are kept.
+     * Hypotheses with an equal quality level are kept in the order they were computed.
+     * The limit is applied after filtering with {@link #setOnlyQualifying(boolean)}.
+     * @param maxHypotheses maximum count, zero or negative for no limit (initially 0)
+     */
+    public void setMaxHypotheses(int maxHypotheses) {
+        this.maxHypotheses = maxHypotheses;
+    }
+
+    /**
+     * Returns the maximum number of hypotheses returned by one estimate call.
+     * @return maximum count, zero or negative if the number is not limited
+     */
+    public int getMaxHypotheses() {
+        return maxHypotheses;
+    }
+
+    /**
+     * If set to <tt>true</tt>, then returned hypotheses are ordered by descending
+     * quality level. Otherwise they keep the order in which they were computed.
+     * @param sortByQuality is initially set to false
+     */
+    public void setSortByQuality(boolean sortByQuality) {
+        this.sortByQuality = sortByQuality;
+    }
+
+    /**
+     * Returns whether returned hypotheses are ordered by descending quality level.
+     * @return true if hypotheses are ordered by quality level
+     */
+    public boolean isSortByQuality() {
+        return sortByQuality;
+    }
     
     /**
      * The given map is ignored.
@@ -128,6 +181,14 @@
     }
     
 
+    /**
+     * Computes hypotheses for the window and evaluates their quality. The returned
+     * hypotheses are selected in this order: hypotheses not meeting the quality
+     * requirements are dropped if {@link #setOnlyQualifying(boolean)} is set and at
+     * least one hypothesis meets them, then the rest are ordered by descending
+     * quality level if {@link #setSortByQuality(boolean)} is set, and finally at most
+     * {@link #getMaxHypotheses()} of the best hypotheses are kept if a limit is set.
+     */
     @Override
     public PositionHypothesis[] estimateWithQuality(TrackingListener positionEstimateWindow,
             CalculationState positionTrack,
@@ -191,20 +252,19 @@
             }
         }
         // Filtering happens only if at least one hypothesis qualifies. Otherwise every hypothesis
-        // is returned, so filtering never produces an empty result.
+        // is returned, so filtering never produces an empty result. Ordering and the count limit
+        // are applied to what remains after filtering.
+        ArrayList candidates = mapPointEstimator.pendingList;
         if (onlyQualifying && meetingCnt > 0) {
-            PositionHypothesis[] result = new PositionHypothesis[meetingCnt];
-            int resultIdx = 0;
+            candidates = new ArrayList(meetingCnt);
             for (int i = 0; i < mapPointEstimator.pendingList.size(); i++) {
                 PositionHypothesis hypothesis = (PositionHypothesis)mapPointEstimator.pendingList.get(i);
                 if (hypothesis.meetsQualityRequirements()) { 
-                    result[resultIdx++] = hypothesis;
+                    candidates.add(hypothesis);
                 }
             }
-            return result;
-        }
-        return (PositionHypothesis[])mapPointEstimator.pendingList.toArray(
-                new PositionHypothesis[mapPointEstimator.pendingList.size()]);
+        }
+        return selectHypotheses(candidates);
     }
 
     /**
@@ -236,6 +296,61 @@
 
     }
 
+    /**
+     * Orders and limits the given hypotheses according to the sortByQuality and
+     * maxHypotheses settings. With the default settings the hypotheses are returned
+     * in their original order.
+     * @param candidates hypotheses left after quality filtering
+     * @return new array of selected hypotheses
+     */
+    private PositionHypothesis[] selectHypotheses(ArrayList candidates) {
+        PositionHypothesis[] all = (PositionHypothesis[])candidates.toArray(
+                new PositionHypothesis[candidates.size()]);
+        boolean limited = maxHypotheses > 0 && all.length > maxHypotheses;
+        if (!limited && !sortByQuality) {
+            return all;
+        }
+        Integer[] order = rankByQuality(all);
+        int count = limited ? maxHypotheses : all.length;
+        if (!sortByQuality) {
+            // Keep the best hypotheses, but return them in the order they were computed.
+            Arrays.sort(order, 0, count);
+        }
+        PositionHypothesis[] result = new PositionHypothesis[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = all[order[i].intValue()];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indexes of the given hypotheses ordered by descending quality level.
+     * The sort is stable, so hypotheses with an equal quality level keep their relative order.
+     */
+    private Integer[] rankByQuality(final PositionHypothesis[] hypotheses) {
+        Integer[] order = new Integer[hypotheses.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(qualityOf(hypotheses[b.intValue()]),
+                                      qualityOf(hypotheses[a.intValue()]));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the quality level used for ranking. A NaN quality level ranks below
+     * every other value.
+     */
+    private static double qualityOf(PositionHypothesis hypothesis) {
+        double quality = hypothesis.getQualityLevel();
+        return Double.isNaN(quality) ? Double.NEGATIVE_INFINITY : quality;
+    }
+
 
  
 } // PositionEstimator
